Once a key on the TV remote screen has learned a code, there is no way to forget it. A failed learn keeps whatever was stored before. Learning again only replaces one code with another. So a key that was taught by mistake, or taught the wrong button, keeps sending that code on every tap.

The learning dialog that opens on a long press should offer a way to clear the key. Clearing should stop learning and delete that key's stored code, so later taps report the key as not learned until it is taught again.

Today a long press on any of the twenty keys sets `WifiUiMsg.DeviceIndex` and `WifiUiMsg.EventIndex`, asks the device to learn and opens a non-cancelable progress dialog. That dialog has a single "取消" button, which calls `CancelLearnRemoteSignal` and cancels the dialog. The only code that writes the preferences is `writePreferencesStringBuf`. The learn handler calls it only when the mark is 0, 1 or 2, and the method itself writes nothing for a null or empty array. Nothing ever removes a key's entry, so once a key has a record it always has one.

Take a key such as the power-on key, EventIndex 90, holding "1#2#500#600#". A tap reads four strings and finds mark 1 in range, so it sends mark, length and payload. If the user relearns and the device replies with a mark of 3, nothing is stored and "1#2#500#600#" survives. The user cannot get the key back to its blank state from this screen.

The natural home for the feature is the learning dialog. It already appears only after the indices for the chosen key are set, so `WifiUiMsg.EventIndex` names exactly the slot to clear. I add a second dialog button, "清除", next to "取消". I use `setButton2` with a `DialogInterface.OnClickListener`, which belongs to the same family of calls the dialog already uses for its cancel button. I considered a separate long-press gesture or a menu, but long press already means learn. Other options would need new views in the layout, which this change should not touch.

The clear button does what cancel does and then a bit more. It calls `CancelLearnRemoteSignal` so the device stops waiting for an infrared signal. It then deletes the preference entry for `String.valueOf(WifiUiMsg.EventIndex)` under `WifiUiMsg.PROGRAM_ID`, cancels the dialog and shows "遥控码已清除！". The deletion lives in a new `removePreferencesString` helper beside the read and write helpers. It uses `SharedPreferences.Editor.remove` with a synchronous `commit`, as the write helper does. The key is removed outright rather than overwritten with some empty value, because removing is the one way to get back exactly the state an untouched key has.

That choice matters because of how `readPreferencesStringBuf` treats a missing key. It defaults to "" and splits on '#', giving a single empty string. In `SendRemote`, `Integer.parseInt` throws on that, and the catch shows "按键未学习！". After a clear on key 90, a tap therefore reads [""], throws and toasts "按键未学习！", exactly like a key that was never learned. The stored format is untouched: learned keys still hold the same '#'-joined strings, and nothing new is written.

One wrinkle is the cancel reply. After the clear button calls `CancelLearnRemoteSignal`, the device will probably answer with `FLAG_CancelLearnRemoteSignal`. The handler would then vibrate and toast "已取消学习！", right after the clear toast, which reads as if the clear had not happened. I add a private `bClearLearned` flag. The clear button sets it before sending the cancel. When the cancel case sees it set, it resets the flag and skips its toast, while still dismissing the dialog and vibrating. Both the dialog listener and the handler run on the main thread, so setting the flag before the call cannot race with the reply.

If the device never answers that cancel, the flag would stay set and swallow the toast of some later, ordinary cancel. To bound that, each long press resets `bClearLearned` to false just after the dialog is created, so every learning session starts with no clear pending. Back-key and back-button cancels finish the screen, so a stale flag there has no visible effect.

There is a window that already exists for cancel and stays the same for clear. If the device had already captured a code and sent `FLAG_LearnRemoteSignal` before it handled the cancel, the learn case would still store it under the current EventIndex. I leave that alone. It is no different from today's cancel behaviour, and guarding it would mean changing how learned codes are accepted.

Several comments need mending. The class header gains a sentence about the clear button. The dialog comment that says only the cancel button or a reply ends the dialog now names the clear button too. The comment on the cancel case notes that its toast is skipped after a clear. The `SendRemote` comment about an unlearned key reading back as one empty string stays true for a cleared key, so it needs no change.

A test should pin down a few behaviours. First, write "1#2#500#600#" under key "90", remove it with the new helper, and check that `readPreferencesStringBuf` returns a single empty string. Second, check that removing an absent key is harmless. Third, check that other keys' entries, for example "91", survive a clear of "90". The existing test that lists this activity among the remote screens should keep working, since no public name changes and the tap and long-press index pairs are untouched.

@@ -5,7 +5,9 @@
  * SharedPreferences under WifiUiMsg.PROGRAM_ID, keyed by EventIndex, and sends it. A long press
  * sets the same indices, starts learning and shows a progress dialog. The reply reaches the
  * Handler installed in onResume, which stores the code under whatever EventIndex is current then,
- * so the indices must not change between the long press and the reply.
+ * so the indices must not change between the long press and the reply. The learning dialog also
+ * offers a clear button that stops learning and deletes the key's stored code, so the key reports
+ * not learned again until it is relearned.
  */
 package com.velsalix.voice;
 
@@ -134,7 +136,8 @@
 	        			Toast.makeText(DevicectrlTVActivity.this, "遥控指令发送成功！", Toast.LENGTH_SHORT).show();
 	        			break;
 					// Closes the learning dialog if the cancel came from elsewhere, then buzzes
-					// three 200 ms pulses separated by 100 ms pauses.
+					// three 200 ms pulses separated by 100 ms pauses. The cancel toast is skipped
+					// when the reply follows the clear button, which has shown its own toast.
 					case Wifi_2.FLAG_CancelLearnRemoteSignal://取消学习
 						if((null != mpdialog) && (mpdialog.isShowing() == true))
         				{
@@ -146,7 +149,15 @@
 	        			//第一个参数是节奏数组， 第二个参数是重复次数，-1为不重复
 	        			mVibrator2.vibrate(pattern, -1);
 	        			
-	        			Toast.makeText(DevicectrlTVActivity.this, "已取消学习！", Toast.LENGTH_SHORT ).show();
+	        			if(bClearLearned)
+	        			{
+	        				// The clear button has already reported the clear.
+	        				bClearLearned = false;
+	        			}
+	        			else
+	        			{
+	        				Toast.makeText(DevicectrlTVActivity.this, "已取消学习！", Toast.LENGTH_SHORT ).show();
+	        			}
 						break;
 					// Reply to a sent code: an acknowledgement of 0 in the second entry means the
 					// device has no code for the key, and any other value is shown as sent.
@@ -505,6 +516,12 @@
 	 * press, which is why the handler checks it before dismissing.
 	 */
 	public ProgressDialog mpdialog = null;
+	
+	/**
+	 * Set by the clear button so the cancel reply that follows does not also show the cancel
+	 * toast; reset by that reply and by each new long press.
+	 */
+	private boolean bClearLearned = false;
 
 	@Override
 	public boolean onLongClick(View v) 
@@ -608,8 +625,10 @@
         // Each long press builds a new dialog and replaces the reference the handler dismisses.
         mpdialog = new ProgressDialog(DevicectrlTVActivity.this);
         mpdialog.setIndeterminate(false);
-        // Neither the back key nor an outside touch closes the dialog. Only the cancel button or a
-        // learn or cancel reply in the handler ends it.
+        // A new learn starts with no clear pending, so its cancel reply toasts as usual.
+        bClearLearned = false;
+        // Neither the back key nor an outside touch closes the dialog. Only the cancel or clear
+        // button or a learn or cancel reply in the handler ends it.
         mpdialog.setCancelable(false);
         mpdialog.setTitle("提示");
         mpdialog.setIcon(R.drawable.remote);
@@ -630,6 +649,26 @@
     	        dialog.cancel();
     	    }
     	});
+        // The clear button also stops learning, then deletes the code stored for the key being
+        // learned, so a tap on that key reports it as not learned until it is learned again.
+        mpdialog.setButton2("清除", new DialogInterface.OnClickListener() 
+        {
+    	    public void onClick(DialogInterface dialog, int whichButton) 
+    	    {
+    	    	//调用全局Wifi对象
+    			MyApp myApp = (MyApp) getApplication();
+    			Wifi_2 wifi = myApp.GetWifi();
+    		
+    			bClearLearned = true;
+    			wifi.CancelLearnRemoteSignal();
+    			
+    			removePreferencesString(WifiUiMsg.PROGRAM_ID, String.valueOf(WifiUiMsg.EventIndex));
+    			
+    	        dialog.cancel();
+    	        
+    	        Toast.makeText(DevicectrlTVActivity.this, "遥控码已清除！", Toast.LENGTH_SHORT).show();
+    	    }
+    	});
         
         //让ProgressDialog显示
         mpdialog.show();
@@ -687,6 +726,19 @@
 	    String[] answer = str.split(regularEx);
 	    
 	    return answer;
+    }
+
+    /**
+     * Deletes the stored value for the key, so a later read gets the missing-key result of a
+     * single empty string. Removing an absent key changes nothing. commit writes synchronously
+     * before returning.
+     */
+    public void removePreferencesString(String perferencesName, String key) 
+    {
+    	SharedPreferences sp = getSharedPreferences(perferencesName, Context.MODE_MULTI_PROCESS);
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.remove(key);
+    	editor.commit();//提交SharedPreferences数据
     }
 
     /**
